The price-change tests clear the retail price by tapping delete a hand-counted number of times: four for 60.0, three for 4.5, with a comment explaining the counts. If a shown price changes, these counts silently stop emptying the field. Clearing should follow whatever price the editor shows.

Each editor session in these tests opens the retail price with a tap on llAddProChgPrice_RetailPrice and then runs a for loop over btnDel. The loop bound is a literal that matches the length of the price on screen: 4 for "60.0" in the first test and 3 for "4.5" everywhere else. The same three lines appear four times. The first test needs a two-line comment to explain the numbers, and the second test's comment relies on "three deletes" to explain why the field ends up empty. The numbers are tied to fixture data, not to the behaviour under test. If the head-office price became "4.50", three deletes would leave "4", and the later asserts would fail for a reason that has nothing to do with price validation.

I want one private helper that taps the price row and then deletes as many characters as edtAddProChgPrice_retailprice holds, read through the same text(...) call the tests already use. I read the length after the tap so the count matches what the delete key will work on. I considered wrapping the whole scan-and-open sequence as well, but that is a separate duplication, and merging it in would hide which step each test exercises. Keeping the helper to clearing the field keeps every assertion in place.

For the current data the behaviour does not change. "60.0" gives 4 deletes and "4.5" gives 3, exactly the literals being replaced. So the refusal toast on btnTmpSave, the "." case, and the reopened row that stays at one entry all see the same empty field as before. The first test still asserts the shown prices ("6.0", "60.0", "4.5") before clearing, so the helper cannot hide a wrong starting price there. If a delete ever failed to remove a character, typing "66" or "4.8" would yield a different value and the server-side assertions would catch it.

Every call site becomes a single call. The first test's comment about four and three deletes goes away. The second test's comment now says that clearing leaves the price empty instead of counting deletes. No other expectation changes.

@@ -39,11 +39,7 @@
 		assertEquals("6.0", text(e, R.id.edtAddProChgPrice_retailprice));
 		unit(e, R.id.llAddProChgPrice_Unit, R.id.tvUnit1);
 		assertEquals("60.0", text(e, R.id.edtAddProChgPrice_retailprice));
-		tap(e, R.id.llAddProChgPrice_RetailPrice);
-		// Four deletes clear the four characters of 60.0 before 66 is keyed; the scanned product's
-		// 4.5 is later cleared with three.
-		for (int i = 0; i < 4; i++)
-			tap(e, R.id.btnDel);
+		clearPrice(e);
 		keys(e, "66");
 		tap(e, R.id.btnKeyBoardOK);
 		back(g, e);
@@ -53,9 +49,7 @@
 		scanned(g, "6901234567946");
 		e = next(g, AddProChgPrice.class);
 		assertEquals("4.5", text(e, R.id.edtAddProChgPrice_retailprice));
-		tap(e, R.id.llAddProChgPrice_RetailPrice);
-		for (int i = 0; i < 3; i++)
-			tap(e, R.id.btnDel);
+		clearPrice(e);
 		keys(e, "4.8");
 		tap(e, R.id.btnKeyBoardOK);
 		back(g, e);
@@ -79,10 +73,8 @@
 		tap(g, R.id.llChgPrice_scan);
 		scanned(g, "6901234567946");
 		AddProChgPrice e = next(g, AddProChgPrice.class);
-		tap(e, R.id.llAddProChgPrice_RetailPrice);
-		for (int i = 0; i < 3; i++)
-			tap(e, R.id.btnDel);
-		// Three deletes leave the price empty, so the temporary-save key is refused and the editor
+		clearPrice(e);
+		// Clearing leaves the price empty, so the temporary-save key is refused and the editor
 		// stays open.
 		tap(e, R.id.btnTmpSave);
 		assertEquals("输入的价格不正确,请检查!", ShadowToast.getTextOfLatestToast());
@@ -108,11 +100,17 @@
 		back(g, e);
 		swipeMenu(g, R.id.lvChgPrice_list, 0, 0);
 		e = next(g, AddProChgPrice.class);
-		tap(e, R.id.llAddProChgPrice_RetailPrice);
-		for (int i = 0; i < 3; i++)
-			tap(e, R.id.btnDel);
+		clearPrice(e);
 		tap(e, R.id.btnKeyBoardOK);
 		back(g, e);
 		assertEquals(1, rows(g, R.id.lvChgPrice_list));
 	}
+
+	/** Opens the retail price and deletes as many characters as it shows, leaving it empty. */
+	private static void clearPrice(AddProChgPrice e) {
+		tap(e, R.id.llAddProChgPrice_RetailPrice);
+		int n = text(e, R.id.edtAddProChgPrice_retailprice).length();
+		for (int i = 0; i < n; i++)
+			tap(e, R.id.btnDel);
+	}
 }
